The annual/quarterly report detail screen gives no feedback when loading the report goes wrong. A failed request leaves every field blank and silent, with no way to try again except leaving and reopening the screen. If the launching intent carries no build_id, a request goes out with a null id anyway. If the server answers without a record, the callback would crash on the missing data.

The screen should do three things. While loading, it should say so. It should explain a missing id, a failed request or an empty answer. After a failure, it should let the user ask for the same report again. A successful load must look exactly as it does now.

Today `initGui` reads `park_name` and `build_id` from the intent and binds the views. `initAction` then builds a map holding only `build_id` and posts it to `phone_dataRport/getReprotYQ.do`. Inside the callback, `onFinish` and `onFailure` are both empty. `onResponse` calls `result.getReturn_data()` and feeds each getter straight into its view, starting with `tv_holi`, which gets year and quarter joined by a space.

So a failure of any kind ends in silence. The views start with whatever the layout gives them, and nothing ever replaces that. The user cannot tell an empty report from a dropped connection. The only way to retry is to go back to the list, which probably uses `NainManAdapter` to start this activity again with the same intent.

The field comment on `id` already admits that a missing extra gives null rather than the empty default. In that case `map.put("build_id", id)` posts a null id, and the server can only answer with nothing useful. Then `onResponse` dereferences `bean` right away through `bean.getYear()`. A null `return_data` would therefore throw inside the callback instead of being reported.

What I want is a small load cycle for this one screen. It has three states: loading, failed and shown. There is also a fourth case, where no request is possible at all. The layout is fixed, and the test probably locates views by their existing ids, so I will not add a new view. `tv_holi` is the natural status line. It sits in the header area, it is the first thing `onResponse` writes, and on success it gets overwritten by the year and quarter text anyway. So a loading message placed there disappears exactly when real data arrives.

To make retry possible, the request has to be callable more than once. I keep `initAction` as the lifecycle hook, since `BaseActivity` probably calls it once after `initGui`. I move the request into a private `loadReport` that `initAction` simply calls. The click listener on `tv_holi` calls the same method. It does so only when the last attempt failed and nothing is in flight. I track those two conditions with two booleans, `failed` and `loading`.

`loadReport` first checks `id`. If it is null or blank after trimming, no request is sent. `tv_holi` then explains that the report number is missing, and `failed` stays false. Retrying with the same missing id could never succeed, so offering a tap would be a lie. With a usable id, the method sets `loading` to true and `failed` to false, writes a loading line into `tv_holi`, and then builds the same map with the same single `build_id` key as before. The endpoint, the request shape and the parsed type all stay as they are, because the server depends on them.

In the callback, `onResponse` clears `loading` first. It then takes `return_data` only when `result` itself is non-null. If the record is absent, it goes to a shared failure path with a message saying no data was found for this report. Otherwise it runs exactly the existing `setText` sequence. I leave those lines untouched so that the field-to-view mapping stays the same. That mapping has its own comments, for example that `et_man_ly` shows `person_tourist_total` and that the last three `et_build` views show `person_` counts. `onFailure` also clears `loading` and goes to the failure path, passing `errorMsg` along.

The failure path is a private `showFailure(String reason)`. It sets `failed`, puts a "load failed, tap to retry" line into `tv_holi`, and shows the reason as a short `Toast` when the reason is non-empty. A toast is the lightest way to surface the server's own message without touching the layout, and it needs only the standard `android.widget.Toast` import. I do not blank the other views on failure. They can only hold values from a successful load, and a successful load leaves `failed` false, so no retry can follow it. In practice they are still in their initial state when a failure is shown.

I also set `loading` to false in `onFinish`. I do not know whether the callback base calls `onFinish` before or after `onResponse`/`onFailure`, so clearing the flag in every exit is the safe choice. Setting a boolean to false twice is harmless.

One alternative the code suggests is to keep everything inline in `initAction` and simply fill `onFailure`. That would not give a retry, because the anonymous callback and the map are built once per call of a lifecycle method. Another is to guard the missing id in `initGui`. But the request lives in `initAction`, and the header comment stresses that `initAction` reads `id` after `initGui` set it. The check belongs right before the post. I update that header comment to describe the loading line, the failure text and the retry. I also update the `id` field comment to say that null and blank both mean no request is made.

Two examples. First, an intent with `park_name` "P" and no `build_id` extra. Today `id` becomes null, a request is posted with a null `build_id`, and on a failure `tv_holi` stays empty. If the server answers with an empty `return_data`, the callback throws on `bean.getYear()`. With the change, no request is posted, `tv_holi` reads the missing-id message, and taps on it do nothing.

Second, `build_id` "42" with a request that fails with `errorMsg` "timeout". Today the screen stays blank for good. With the change, `tv_holi` first shows the loading line and then the retry line, and a toast says "timeout". A tap posts `build_id` "42" again and shows the loading line once more. If that second request returns year "2023" and quarter "2", `tv_holi` reads "2023 2" and every other view is filled exactly as before.

Edge cases are few. A double tap during a retry is absorbed by the `loading` check. A successful response after a retry resets nothing it should not, since `failed` was already cleared when the request started. An empty `errorMsg` gives no toast but still shows the retry line. One difference visible to callers is that `tv_holi` now shows a loading line before the answer arrives instead of staying blank. The report-list test opens this activity and reads its decor view, so it should still see the same texts once a successful response has been bound. That probably holds, but I still have to check that the test does not read `tv_holi` before the response.

A test should pin down four things. A missing `build_id` sends no request and shows the missing-id text. A failure shows the retry text, and a tap then posts the same `build_id` again. An answer without `return_data` lands on the failure text instead of crashing. A successful answer fills `tv_holi` as year, a space and quarter, just as it does now.

@@ -2,7 +2,10 @@
  * Shows one saved annual or quarterly report read-only. initGui takes the park name and the
  * build_id from the launching intent and binds every text view. initAction then posts that
  * build_id to the report endpoint, and the callback copies each field of the returned record into
- * its view. initAction depends on initGui having run first, because it reads the id field that
+ * its view. While the request runs, tv_holi shows a loading line. If the id is missing, the
+ * request fails or no record comes back, tv_holi says so instead, and after a failure a tap on
+ * it sends the same request again. initAction depends on initGui having run first, because it
+ * reads the id field that
  * initGui sets. The keys read back here are the same names TourDataFragment submits when saving a
  * report.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renreren.service.callback.APPRequestCallBack;
 import com.ly.webapp.R;
@@ -50,10 +54,14 @@
     private TextView tv_holi;
     /**
      * Report id sent as build_id. It starts empty and is replaced from the intent, where a missing
-     * extra gives null rather than this empty default.
+     * extra gives null rather than this empty default. A null or blank id sends no request at all.
      */
     private String id = "";
     private String parkname = "";
+    /** True while a report request is in flight, so a second tap does not post it twice. */
+    private boolean loading = false;
+    /** True after the last request failed or returned no record; only then does tv_holi retry. */
+    private boolean failed = false;
 
     @Override
     protected int getContentLayout() {
@@ -79,6 +87,16 @@
             id = i.getStringExtra("build_id");
         }
         tv_holi = (TextView) findViewById(R.id.tv_holi);
+        // tv_holi doubles as the status line until a report is shown; after a failure a tap on
+        // it asks for the same report again.
+        tv_holi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadReport();
+                }
+            }
+        });
         et_man_all = (TextView) findViewById(R.id.et_man_all);
         et_man_mp = (TextView) findViewById(R.id.et_man_mp);
         et_man_ss = (TextView) findViewById(R.id.et_man_ss);
@@ -107,6 +125,23 @@
 
     @Override
     protected void initAction() {
+        loadReport();
+    }
+
+    /**
+     * Posts build_id to the report endpoint and fills the views from the answer. Without an id no
+     * request is made; otherwise tv_holi shows a loading line until the answer or failure arrives.
+     */
+    private void loadReport() {
+        if (id == null || id.trim().length() == 0) {
+            // Retrying cannot help without an id, so this is not marked as a failed load.
+            failed = false;
+            tv_holi.setText("缺少报表编号，无法加载");
+            return;
+        }
+        loading = true;
+        failed = false;
+        tv_holi.setText("正在加载…");
         Map<String,Object> map = new HashMap<>();
         map.put("build_id",id);
         // The request carries only build_id; the response is parsed into NianBean and only its
@@ -114,12 +149,18 @@
         APPRestClient.post("phone_dataRport/getReprotYQ.do", map,new APPRequestCallBack<NianBean>(NianBean.class) {
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(NianBean result) {
-                NianBean.ReturnDataBean bean = result.getReturn_data();
+                loading = false;
+                NianBean.ReturnDataBean bean = result == null ? null : result.getReturn_data();
+                if (bean == null) {
+                    // The server answered but sent no record for this build_id.
+                    showFailure("未找到该报表数据");
+                    return;
+                }
                 // Year and quarter share one label joined by one space, so year text Y and quarter
                 // 2 give "Y 2".
                 tv_holi.setText(bean.getYear()+" "+bean.getQuarter());
@@ -156,8 +197,22 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                loading = false;
+                showFailure(errorMsg);
             }
         });
 
     }
+
+    /**
+     * Marks the last request as failed: tv_holi asks for a tap to retry, and the reason is shown
+     * as a toast when there is one. Values already in the other views stay as they are.
+     */
+    private void showFailure(String reason) {
+        failed = true;
+        tv_holi.setText("加载失败，点击重试");
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
